The Mount Olympus board repeats itself. Its foundation and working-stack rule classes are two near-identical copies that differ only in the direction of the two-rank step. The two foundation rows are built by two copied blocks that differ only in position and size limit. The pile numbers 16, 24 and 25 are retyped in the layout, the deal and the refill logic. I want the rule, the row set-up and the pile numbering each stated once, with exactly the same moves, layout and dealing as today, so that later changes cannot drift apart.

The board has two inner rule classes, FoundationRules and WorkingRules, and both extend LinkedPiles. Each overrides canDropOnto in the same way. It takes the moving card at index and the destination's top card. If there is a top card, it rejects the move when the ranks do not differ by the right amount or when the suits differ. Otherwise it defers to the superclass. The only real difference is the sign: foundations compare card.value against dst.value + 2, and working stacks compare it against dst.value - 2. Everything else is copied, including the odd mix of tabs and spaces.

I want one abstract rule class that extends LinkedPiles, holds the rank step as a final int, and has the single canDropOnto. FoundationRules and WorkingRules stay public inner classes with the same names. Each gets a no-argument constructor that passes 2 or -2 up. Code that builds them with new FoundationRules() or new WorkingRules() keeps compiling, and both are still LinkedPiles, so assigning them to a LinkedPiles variable in setupLayout still works. canDropOnto stays final, as it is today in both classes. I name the field rankStep and not something shorter, so it cannot be mistaken for anything LinkedPiles itself may define.

One example shows the behaviour is the same. Take a working stack whose top card has value 9. A card of value 7 and the same suit gives 7 != 9 - 2 as false today. The new test, 7 != 9 + (-2), is also false, so both go on to the suit check and then to super. A card of value 8 is rejected by both. On a foundation with top value 3, a 5 of the same suit passes and a 4 is rejected, under both versions. An empty destination skips the checks in both cases and leaves the decision to the base rule. The explanatory comments from both classes merge into one comment that gives both examples.

The second copy is in setupLayout. It creates a FoundationRules, calls configure(2, 2, false), sets checkedOnce, sets sizeLimit and adds eight piles. Then it does all of that again. The two blocks differ in only three values: sizeLimit is 7 against 6, the second addPile argument is 6 against 114, and the third is 7 against 8. I move this into a private helper that takes those three values and the b flag and builds one row with its own rules object. A fresh rules object per row matters, because the rows carry different size limits. Sharing one object would give both rows the same limit, so the helper must create it inside.

The second addPile argument is probably the row's vertical position, since 6 and 114 rise down the screen next to 231 for the working stacks. I call that parameter top. I do not interpret the third value. The helper passes it through unchanged, and its comment says only that.

Both loops call LayoutMath.sumTimesPlus(i % 8, ...) with i running from 0 to 7. Here i % 8 always equals i, so the helper passes i directly. The value is identical for every iteration. The comment explaining the limits of 7 and 6 moves next to the two helper calls, where those numbers now appear.

The third problem is the pile numbers. Foundations are P0 to P15, working stacks P16 to P24, and the stock P25. These appear as bare literals: 0, 15 for the foundations label, 16, 24 for the working stacks passed to c_2.j, i+16 when linking piles, 25, 25 for the stock label, i + 16 and 25 in dealInitialCards, and i + 16 and 25 again in clearMarks. The loops also repeat 9 and 16 as counts. If the layout ever changed, every one of these would have to be found by hand.

I add four private static constants: FOUNDATION_COUNT of 16, FIRST_WORKING equal to FOUNDATION_COUNT, WORKING_COUNT of 9, and STOCK equal to FIRST_WORKING + WORKING_COUNT, which is 25. Deriving the later ones from the earlier ones ties them to the addPile order, as the file header already says they must be. The constants are private, so nothing outside the class can come to depend on them. The other places in the program refer only to MountOlympus.class and are unaffected.

Every replaced literal must keep its value. The foundation label becomes 0 to FOUNDATION_COUNT - 1, which is 15. The working-stack range passed to c_2.j becomes FIRST_WORKING to STOCK - 1, which is 16 and 24, so that call receives exactly the same arguments. The stock label uses STOCK twice, which is 25, 25. In dealInitialCards the Ace/Two split tests i < FOUNDATION_COUNT / 2, which is still 8. The working deal uses FIRST_WORKING + i, and the remainder goes to piles.get(STOCK).

The file header mentions "the two rules classes". That becomes untrue once the check lives in one shared class, so I change it to say so. I also note that the index constants depend on the addPile order. The stock comment in setupLayout spoke of "all nine working stacks". I keep the P16 to P24 wording and drop the hard-coded nine, since the loop now counts with WORKING_COUNT.

clearMarks calls piles.get(25) again on every pass through its loop. It also keeps looping after the stock is empty and moves nothing on those passes. I fetch the stock once before the loop and put stock.getSize() > 0 in the loop condition. Inside the loop a card moves only when the working stack is empty. The behaviour is unchanged. Suppose the stock holds one card and only P17 and P20 are empty. Today, i = 1 moves the card into P17, and at i = 4 the size check fails, so nothing happens. With the new code, i = 1 moves the card, the condition then fails at i = 2, and the loop ends. Both leave P20 empty and the stock empty. With an empty stock at the start, neither version moves anything. The order of filling is still P16 upward, so the same stack receives each stock card as before.

I considered passing the step to configure, or setting it as a field after construction as sizeLimit and minSize are set. Both would mean changing or relying on LinkedPiles, which is shared by other games and probably should not learn about this board's rule. A constructor argument in this file keeps the rule local and cannot be forgotten. I also considered one class with a boolean for direction, but a signed step reads directly as the rule and removes the branch.

A test should place a card two ranks above a same-suit foundation top and check that it is accepted. One rank above, two above in another suit, and two below should all be rejected. The mirror cases should be checked on a working stack. It should also confirm that P0 to P7 get a size limit of 7 and P8 to P15 a limit of 6, each row with its own rules object. Finally, after emptying several working stacks with a short stock, it should check that the stock cards fill the lowest-numbered empty stacks first, which is what the loop order gives.

@@ -1,10 +1,10 @@
 /*
  * Sets up a two-pack board with sixteen foundations in two rows, nine working stacks and one
  * stock, deals it, and refills empty working stacks from the stock. Foundations build upward and
- * working stacks downward, in steps of two within one suit, as the two rules classes check before
+ * working stacks downward, in steps of two within one suit, as one shared rules class checks before
  * deferring to LinkedPiles. dealInitialCards seeds the first foundation row with Aces and the
  * second with Twos, so each row keeps to one parity of rank. Pile indices follow the order of the
- * addPile calls, which the deal and clearMarks rely on.
+ * addPile calls, which the index constants, the deal and clearMarks rely on.
  */
 package com.teltafen.solsuite.game;
 
@@ -50,43 +50,55 @@
         R.string.help_ws_mount_olympus,				R.string.help_gen_empty_auto_from_stk,		R.string.help_stk_deal_ws
     };
 
-	public class FoundationRules extends LinkedPiles
-    {
-        @Override
-        final public boolean canDropOnto(CardPile src, CardPile dest, int index, int count, int ctx)
-        {
-        	Card card = src.getCard(index);
-        	Card dst = dest.getTopCard();
-        	if (dst != null)
-			{
-        		// For example, a 3 may go on the 1 of its suit and a 4 on the 2. An empty
-        		// foundation skips these checks and leaves the decision to the base rule.
-        		if(card.value != dst.value + 2)
-	        		return false;
-	        	if(card.suit != dst.suit)
-        			return false;
-        	}
-			return super.canDropOnto(src, dest, index, count, ctx);					
+	// Pile indices, in the order of the addPile calls in setupLayout.
+	private static final int FOUNDATION_COUNT = 16;
+	private static final int FIRST_WORKING = FOUNDATION_COUNT;
+	private static final int WORKING_COUNT = 9;
+	private static final int STOCK = FIRST_WORKING + WORKING_COUNT;
+
+	// A card may go onto a non-empty pile only if it has the same suit as the top card and its
+	// rank equals the top card's rank plus rankStep.
+	public abstract class SuitStepRules extends LinkedPiles
+	{
+		private final int rankStep;
+
+		protected SuitStepRules(int rankStep)
+		{
+			this.rankStep = rankStep;
 		}
-	}
 
-	public class WorkingRules extends LinkedPiles
-    {
 		@Override
 		final public boolean canDropOnto(CardPile src, CardPile dest, int index, int count, int ctx)
-        {
+		{
 			Card card = src.getCard(index);
 			Card dst = dest.getTopCard();
 			if (dst != null)
 			{
-				// For example, a 7 may go on a 9 of the same suit. An empty stack is left to the
-				// base rule.
-				if(card.value != dst.value - 2)
-	        		return false;
-	        	if(card.suit != dst.suit)
-	    			return false;
-	    	}
-	    	return super.canDropOnto(src, dest, index, count, ctx);
+				// For example, with a step of 2 a 3 may go on the 1 of its suit, and with a step
+				// of -2 a 7 may go on a 9 of its suit. An empty pile skips these checks and
+				// leaves the decision to the base rule.
+				if(card.value != dst.value + rankStep)
+					return false;
+				if(card.suit != dst.suit)
+					return false;
+			}
+			return super.canDropOnto(src, dest, index, count, ctx);
+		}
+	}
+
+	public class FoundationRules extends SuitStepRules
+	{
+		public FoundationRules()
+		{
+			super(2);
+		}
+	}
+
+	public class WorkingRules extends SuitStepRules
+	{
+		public WorkingRules()
+		{
+			super(-2);
 		}
 	}
 
@@ -101,45 +113,44 @@
 
         state.textIds = helpTextIds;
 
-        LinkedPiles rules;
-
-        rules = new FoundationRules();
-		rules.configure(2, 2, false);
-		rules.checkedOnce = true;
 		// If ranks run 1 to 13, the odd run 1, 3, ..., 13 holds seven cards and the even run 2,
 		// ..., 12 holds six, which matches the limits of 7 and 6.
-		rules.sizeLimit = 7;
-		for(int i = 0; i < 8; i++)
-			addPile(LayoutMath.sumTimesPlus(i % 8, b ? 0 : 1, 83, 12), 6, 7, 2, 3, rules);
+		addFoundationRow(6, 7, 7, b);
+		addFoundationRow(114, 8, 6, b);
 
-		rules = new FoundationRules();
-		rules.configure(2, 2, false);
-		rules.checkedOnce = true;
-		rules.sizeLimit = 6;
-		for(int i = 0; i < 8; i++)
-			addPile(LayoutMath.sumTimesPlus(i % 8, b ? 0 : 1, 83, 12), 114, 8, 2, 3, rules);
+		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, FOUNDATION_COUNT - 1));
 
-		state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 15));
-
-        rules = new WorkingRules();
+		LinkedPiles rules = new WorkingRules();
 		rules.moveRule = 3;
 		rules.configure(2, 2, false);
 
-		for(int i = 0; i < 9; i++)
+		for(int i = 0; i < WORKING_COUNT; i++)
 			addPile(i * 83 + 12, 231, 5, 3, 6, rules);
 
-        rules = c_2.j(R.string.help_lbl_working_stacks, 16, 24, state);
+		rules = c_2.j(R.string.help_lbl_working_stacks, FIRST_WORKING, STOCK - 1, state);
 		rules.minSize = 5;
-		// The stock's rules are linked to all nine working stacks, P16 to P24, so these must be
+		// The stock's rules are linked to all working stacks, P16 to P24, so these must be
 		// added before this loop.
-		for(int i = 0; i < 9; i++)
-			rules.addLinkedPile(piles.get(i+16));
+		for(int i = 0; i < WORKING_COUNT; i++)
+			rules.addLinkedPile(piles.get(FIRST_WORKING + i));
 
 		addPile(b ? 673 : 6, 76, 2, 2, 3, rules);
 
-		state.addLabel(new HelpLabel(R.string.help_lbl_stock, 25, 25));
+		state.addLabel(new HelpLabel(R.string.help_lbl_stock, STOCK, STOCK));
 
 		moveFinder = new HintFinder(piles, 1);
+	}
+
+	// Adds one row of eight foundations that share a new FoundationRules object. top and kind are
+	// passed to addPile unchanged for every pile of the row; sizeLimit caps each pile of the row.
+	private void addFoundationRow(int top, int kind, int sizeLimit, boolean stockRight)
+	{
+		LinkedPiles rules = new FoundationRules();
+		rules.configure(2, 2, false);
+		rules.checkedOnce = true;
+		rules.sizeLimit = sizeLimit;
+		for(int i = 0; i < 8; i++)
+			addPile(LayoutMath.sumTimesPlus(i, stockRight ? 0 : 1, 83, 12), top, kind, 2, 3, rules);
 	}
 
 	@Override
@@ -151,15 +162,15 @@
 
 		deck.moveCards(deck, deck.getSize(), 3, false);
 
-		// start the foundations with Aces and Twos
-		for(int i = 0; i < 16; i++)
-			piles.get(i).addCard(new Card((i%4)+1, (i < 8 ? 1 : 2), false));
+		// start the foundations with Aces in the first row and Twos in the second
+		for(int i = 0; i < FOUNDATION_COUNT; i++)
+			piles.get(i).addCard(new Card((i%4)+1, (i < FOUNDATION_COUNT / 2 ? 1 : 2), false));
 
-		for(int i = 0; i < 9; i++)
-			deck.moveCards(piles.get(i + 16), 1, 1, false);
+		for(int i = 0; i < WORKING_COUNT; i++)
+			deck.moveCards(piles.get(FIRST_WORKING + i), 1, 1, false);
 
-		// Every card left after the nine dealt ones goes to the stock, P25.
-		deck.moveCards(piles.get(25), deck.getSize(), 1, true);
+		// Every card left after the dealt ones goes to the stock, P25.
+		deck.moveCards(piles.get(STOCK), deck.getSize(), 1, true);
 	}
 
 	@Override
@@ -167,18 +178,13 @@
     {
 		super.clearMarks(event);
 
-		for(int i = 0; i < 9; i++)
-        {
-			CardPile src, dest;
-			dest = piles.get(i + 16);
-			if(dest.getSize() > 0)
-				continue;
-
-			// Each empty working stack in turn takes one card from P25, until P25 is empty.
-			src = piles.get(25);
-			
-			if(src.getSize() > 0)
-				src.moveCards(dest, 1, 1, false);
+		// Each empty working stack in turn takes one card from the stock, P25, until P25 is empty.
+		CardPile stock = piles.get(STOCK);
+		for(int i = 0; i < WORKING_COUNT && stock.getSize() > 0; i++)
+		{
+			CardPile dest = piles.get(FIRST_WORKING + i);
+			if(dest.getSize() == 0)
+				stock.moveCards(dest, 1, 1, false);
 		}
 	}
 }
